The verify-email sheet has two sets of wording, please-verify and check-email, but neither set exists in one place. The title, description and primary button each have their own hand-written flow class that repeats the same yes/no choice and keeps its own pair of strings. Reviewing or changing one set of wording means reading all three, and one could easily drift from the others. Rewrite this part so that each state's three strings are kept together and the choice between the states is made once. What the sheet shows, and when it changes, must stay exactly as it is.

The part I want to rewrite is the trio of nested classes `TitleFlow`, `DescriptionFlow` and `PrimaryButtonFlow`. Each one implements `Flow` by hand, takes `isChecked` as `upstream` and the view model as a second argument, collects the upstream through an anonymous `FlowCollector<Boolean>`, picks one of two string resources and emits the result. Only the resource names differ between the title and button classes. The description class adds one more step, which expands the template with the user's e-mail address.

The real cost is that the sheet has two states, and no piece of code describes either of them. To find out what the sheet says before a link is sent, I have to read the `else` branch in three classes, and for the state after sending I have to read the three `if` branches. Nothing prevents someone from swapping the two branches in one class. The sheet would then show a check-email title above a please-verify button, and the compiler would accept it because every resource is just an `Int`.

The naming makes such a slip more likely. In all three classes the emitted value is called `verified`, but `isChecked` does not say that the e-mail is verified. The header comment says it flips to true once the source of `emailTrigger` emits after a resend, so it means that the link has been sent. The verified case is signalled separately, through `descriptionFlow`. A reader who trusts the name `verified` would expect a confirmation text in that branch and instead finds the one that asks the user to check their inbox.

My plan is to make the state explicit as a private enum, `SheetTexts`, with the entries `PLEASE_VERIFY` and `CHECK_EMAIL`. Each entry carries a title, a description and a button resource. One private flow, `sheetTexts`, maps `isChecked` to an entry, and its lambda parameter is called `linkSent`, which is what the value means. The three exposed flows then become short `map` calls on `sheetTexts`, each reading the one field it needs.

I considered a smaller step first: a helper that takes two resource ids and returns a `Flow<String>`. It would get rid of the boilerplate, but the strings would still be grouped by view instead of by state, and the true/false choice would be passed as two adjacent `Int` arguments that are easy to swap. The enum constructor has three `Int` parameters as well, so I name the arguments at both entries. A misplaced resource then stands out, because its own name contains title, description or primary button.

Another option is to replace the boolean with a state flow that holds the enum directly. I decide against it. `isChecked` is `internal`, so other code in the module may probably read it, and the header describes the behaviour of the sheet in terms of it. Keeping it as the single source of truth and deriving the texts from it leaves that surface alone.

I also don't want to turn the derived flows into state flows with `stateIn`. That would need a scope and an initial value, and the strings and the font would be resolved at a different time than today. The present classes are cold: each collector runs its own collection of `isChecked` and resolves resources when a value arrives. `map` keeps that property, so the timing does not change.

As an example, take a fresh view model, where `isChecked` is created with false. Today a collector of `titleFlowSource` gets false from the upstream, `titleRes` becomes `home_verify_email_bottomsheet_title_please_verify`, and that string is emitted. With the new code, false maps to `PLEASE_VERIFY`, whose `titleRes` is the same resource, so the same string is emitted. The button collector likewise gets `home_verify_email_bottomsheet_primary_button_please_verify` both before and after.

When `isChecked` then becomes true, each present class takes its first branch, so the title moves to `home_verify_email_bottomsheet_title_check_email`, and the description and the button move to their check-email counterparts. In the new code true maps to `CHECK_EMAIL`, which holds those same three resources. Setting true a second time emits nothing in either version, because `isChecked` is a `MutableStateFlow` and skips equal values before any mapping happens.

The description needs the most care. The template still has to go through `TextUtils.expandTemplate`, with the e-mail address appended to a `SpannableStringBuilder` under a `TypefaceSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep that expression as it is inside the `map` lambda, so a new span is built for every emission, as now. The `checkNotNull` around the font load stays there too, which means a missing font still fails in the collector and not while the view model is being constructed. The declared type remains `Flow<CharSequence>`.

Property order matters in one place. `sheetTexts` calls `map` on `isChecked` during construction, so it has to be declared after `isChecked`, and the three exposed flows have to come after `sheetTexts`. If someone moved it above, it would read an uninitialised property. I note this in its KDoc because the dependency is easy to miss. The lambdas themselves only run on collection, so calling `getStringRes` inside them is as safe as calling it through the `viewModel` reference was.

Callers should notice nothing. `titleFlowSource`, `descriptionFlowSource` and `primaryButtonFlowSource` keep their names and types, and the nested classes are private, so nothing outside can depend on them. The fragment gets the view model by injection and the profile test calls the constructor directly. The constructor keeps its parameters, so both still compile. The KDoc that sits above the title class today then describes `titleFlowSource`, and it remains true: the value is derived from `isChecked`, and a new collector gets the current title first.

A few details follow from this. `map` has to be imported, and the `FlowCollector` import goes together with the hand-written collectors. The header comment is still correct in substance, but I have it name `SheetTexts`, so that a reader looking for the wording goes straight to the enum. I put the enum at the end of the class, below `screenName`, since it is reference data and the flows read well without it.

A test should pin the grouping, since that is the purpose of the rewrite. It would collect the first value of all three flows while `isChecked` is false and compare them with the please-verify strings, then set `isChecked` to true and expect the check-email strings from all three. For the description it should also check that the expanded text contains the e-mail of the current user and carries a `TypefaceSpan` over exactly that range. A last case starts collecting after the switch to true and expects the check-email title as the first value, which fixes the replay behaviour that the KDoc promises.

@@ -1,6 +1,6 @@
 /*
- * Backs the verify-email bottom sheet. isChecked selects between the please-verify and check-email
- * texts for the title, description and primary button flows. isChecked flips to true once
+ * Backs the verify-email bottom sheet. isChecked selects one SheetTexts entry, please-verify or
+ * check-email, for the title, description and primary button flows. isChecked flips to true once
  * emailTrigger's source emits after a resend. While it runs, checkEmailVerification signals
  * descriptionFlow when the fetched profile shows a verified e-mail. It also answers each
  * primary-button request: the first resends the link, and any later one signals titleFlow.
@@ -13,13 +13,13 @@
 import android.text.TextUtils
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class HomeVerifyEmailBottomSheetViewModel(
@@ -59,70 +59,27 @@
   internal val isChecked: MutableStateFlow<Boolean> =
     StateFlowFactory.create(false)
   /**
+   * The texts for the current isChecked value. Has to stay below isChecked, which it reads while
+   * the view model is being constructed.
+   */
+  private val sheetTexts: Flow<SheetTexts> = isChecked.map { linkSent ->
+    if (linkSent) SheetTexts.CHECK_EMAIL else SheetTexts.PLEASE_VERIFY
+  }
+  /**
    * Maps each isChecked value to a title string. Because the upstream is a StateFlow, a new
    * collector gets the current title first.
    */
-  private class TitleFlow(
-    private val upstream: MutableStateFlow<Boolean>,
-    private val viewModel: HomeVerifyEmailBottomSheetViewModel,
-  ) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      upstream.collect(object : FlowCollector<Boolean> {
-        override suspend fun emit(verified: Boolean) {
-          val titleRes: Int = if (verified) {
-            R.string.home_verify_email_bottomsheet_title_check_email
-          } else {
-            R.string.home_verify_email_bottomsheet_title_please_verify
-          }
-          collector.emit(viewModel.getStringRes(titleRes))
-        }
-      })
-    }
+  val titleFlowSource: Flow<String> = sheetTexts.map { getStringRes(it.titleRes) }
+  val descriptionFlowSource: Flow<CharSequence> = sheetTexts.map { texts ->
+    val template: String = getStringRes(texts.descriptionRes)
+    // The user's e-mail address is inserted in the bold font
+    TextUtils.expandTemplate(template,
+      SpannableStringBuilder()
+        .append(currentUser.email, android.text.style.TypefaceSpan(
+          checkNotNull(FontLoader.load(R.font.tt_hoves_600, currentContext))), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    )
   }
-  val titleFlowSource: Flow<String> = TitleFlow(isChecked, this)
-  private class DescriptionFlow(
-    private val upstream: MutableStateFlow<Boolean>,
-    private val viewModel: HomeVerifyEmailBottomSheetViewModel,
-  ) : Flow<CharSequence> {
-    override suspend fun collect(collector: FlowCollector<CharSequence>) {
-      upstream.collect(object : FlowCollector<Boolean> {
-        override suspend fun emit(verified: Boolean) {
-          val descRes: Int = if (verified) {
-            R.string.home_verify_email_bottomsheet_description_check_email_template
-          } else {
-            R.string.home_verify_email_bottomsheet_description_please_verify_template
-          }
-          val template: String = viewModel.getStringRes(descRes)
-          // The user's e-mail address is inserted in the bold font
-          val spannable: CharSequence = TextUtils.expandTemplate(template,
-            SpannableStringBuilder()
-              .append(viewModel.currentUser.email, android.text.style.TypefaceSpan(
-                checkNotNull(FontLoader.load(R.font.tt_hoves_600, viewModel.currentContext))), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          )
-          collector.emit(spannable)
-        }
-      })
-    }
-  }
-  val descriptionFlowSource: Flow<CharSequence> = DescriptionFlow(isChecked, this)
-  private class PrimaryButtonFlow(
-    private val upstream: MutableStateFlow<Boolean>,
-    private val viewModel: HomeVerifyEmailBottomSheetViewModel,
-  ) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      upstream.collect(object : FlowCollector<Boolean> {
-        override suspend fun emit(verified: Boolean) {
-          val btnRes: Int = if (verified) {
-            R.string.home_verify_email_bottomsheet_primary_button_check_email
-          } else {
-            R.string.home_verify_email_bottomsheet_primary_button_please_verify
-          }
-          collector.emit(viewModel.getStringRes(btnRes))
-        }
-      })
-    }
-  }
-  val primaryButtonFlowSource: Flow<String> = PrimaryButtonFlow(isChecked, this)
+  val primaryButtonFlowSource: Flow<String> = sheetTexts.map { getStringRes(it.primaryButtonRes) }
 
   /** Set by the primary button; handled (and cleared) by [checkEmailVerification]. */
   val triggerEmailVerification = MutableStateFlow<Unit?>(null)
@@ -163,4 +120,24 @@
     }
   }
   override val screenName: String get() = "home_verify_email_flyup"
+
+  /** The title, description and primary button strings that belong to one state of the sheet. */
+  private enum class SheetTexts(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val primaryButtonRes: Int,
+  ) {
+    /** Shown until a verification link has been sent. */
+    PLEASE_VERIFY(
+      titleRes = R.string.home_verify_email_bottomsheet_title_please_verify,
+      descriptionRes = R.string.home_verify_email_bottomsheet_description_please_verify_template,
+      primaryButtonRes = R.string.home_verify_email_bottomsheet_primary_button_please_verify,
+    ),
+    /** Shown once the link has been sent; the e-mail itself may still be unverified. */
+    CHECK_EMAIL(
+      titleRes = R.string.home_verify_email_bottomsheet_title_check_email,
+      descriptionRes = R.string.home_verify_email_bottomsheet_description_check_email_template,
+      primaryButtonRes = R.string.home_verify_email_bottomsheet_primary_button_check_email,
+    ),
+  }
 }
